When someone opens a message and then opens another one, the earlier selection is simply overwritten, so there is no way to step back to the message they were reading before. The only way to drop a selection is to write the selection state directly, and nothing tells the screen whether stepping back is possible. The view model should keep a short, bounded history of earlier selections. It should offer a way to go back one step, re-running the usual selection work, and a way to clear the selection together with its history. It should also expose whether going back is currently possible.

Today selectItem builds a Pair of origin and id and writes it into selectedItem with i(null, pair). It then launches SelectItemBlock on db.j0_2.b. The previous value of selectedItem is never read. It is replaced outright and gone. Because selectedMessage is driven through transformLatest from the tick and selectedItem, the screen follows whatever the latest pair is. Once a user moves from one message to another, though, the view model keeps nothing that would let it return. The only other way to change the selection is to write selectedItem directly. ResetStateAction does exactly that with h(null). Nothing tells the UI whether a return would even be possible.

What I want is a navigation history owned by the view model, next to the selection it already owns. selectItem should remember the pair it replaces. A new back operation should restore the most recent remembered pair. A clear operation should drop both the current selection and the history. An observable boolean should let the screen enable or disable a back affordance.

I also considered putting the history into selectedItem itself, for example as a list of pairs. That would change the type held by selectedItem. The selection combiner feeding selectedMessage, and ResetStateAction writing null into it, probably both rely on it holding a single Pair or null. So selectedItem stays exactly as it is. The history lives in a separate ArrayDeque of Pair, and only its emptiness is published, through a new gb.u0_2 holder named canGoBack. That holder is created in the constructor with gb.l0_2.b(bool), the same way loadingFlag is created from the Boolean.FALSE already held in bool, so it starts as false. It is updated with h(...), the same call the file already uses to write errorState.

The push rule in selectItem is this. Before the new pair is stored, I read the current value. If it is a Pair and is not equal to the new pair, I append it to the end of the deque. Reselecting the pair that is already selected leaves the history untouched. Otherwise a repeated tap on the same message would fill the history with copies of itself. A null current value, which is the state at start-up, after clearing, or after ResetStateAction, adds nothing. kotlin.Pair compares by its components, so equals does the right thing for two pairs built from the same strings. The store and the launch of SelectItemBlock still happen on every call, reselection included, just as now. The existing comment about storing before launching stays true.

The history has to be bounded, or a long session of browsing would grow it without limit. I use a constant of 20. When the deque already holds 20 entries, the oldest one is removed from the front before the new one is appended. So the history never exceeds 20 entries, and going back walks through at most the last 20 replaced selections.

Going back polls the last entry of the deque. If there is none, it returns false and changes nothing: selectedItem, the history and canGoBack keep their values. If there is one, it stores that pair into selectedItem with i(null, ...), the way selectItem does. Then it launches the same SelectItemBlock for that origin and id, so whatever side effects selection has today happen again for the restored message. It returns true so a caller such as a back handler can tell whether it consumed the event. The restored pair is deliberately not pushed back onto the history. Going back should move backward, not toggle between two entries.

To keep that launch identical in both paths, I move the db.b0_2.w call with SelectItemBlock into a small private helper that both selectItem and the back operation use. Its arguments are the same as in the present call, including db.j0_2.b, the null, the 15 and the 2, so the launched work is unchanged.

Clearing empties the deque, sets canGoBack to false and writes null into selectedItem with h(null), which is what ResetStateAction does directly today. It does not launch SelectItemBlock, because there is nothing selected to act on. ResetStateAction keeps compiling and behaving as it does now. Since it bypasses the new method, though, a reset through it leaves the history in place, and a later back would return to a message that existed before the reset. It should probably move over to the clear operation, but that is its own concern and I leave it as it is.

Selections can arrive from coroutines: ConnectionCoroutine calls selectItem with a message's origin and id, probably off the main thread. So all reads and writes of the deque, and the publication of canGoBack that depends on its size, happen inside a synchronized block on the deque. The value publication runs inside the lock, so canGoBack cannot briefly disagree with the deque's state after a concurrent push and pop. The writes to selectedItem stay outside the lock. They go through the state holder as they already do.

Here is an example. The user selects ("inbox", "a"), then ("inbox", "b"). Today selectedItem ends at ("inbox", "b"), and ("inbox", "a") cannot be recovered. With the new code, the first call finds null and pushes nothing. The second finds ("inbox", "a"), pushes it, and sets canGoBack to true. Going back then sets selectedItem to ("inbox", "a"), launches SelectItemBlock for "inbox" and "a", leaves the deque empty, sets canGoBack to false and returns true. A second back returns false and changes nothing.

A second example is selecting ("inbox", "b") again while it is already selected. Today this stores the pair and launches SelectItemBlock. With the new code it does exactly the same, and the history and canGoBack are left as they were.

The header comment lists the methods through which later work runs. I extend it with the back operation, since that one also launches work on db.j0_2.b. I also state the history bound and what clearing does.

A test should pin several things down. The first is the push on a changed selection and no push on reselection. The next is the 20-entry bound: after 22 distinct selections, 21 pairs have been replaced, so the history holds 20. Going back 20 times returns the last 20 replaced pairs in reverse order, and the 21st back returns false. Going back must update selectedItem and launch the selection work for the restored pair. canGoBack must track emptiness after every push, pop and clear. Clearing must leave selectedItem null and make a following back return false.

@@ -4,8 +4,10 @@
  * time. Together with feedFilter and selectedItem it drives the feed, the unread count and the
  * selected message through transformLatest, so a newer input drops a load still running. The
  * constructor also hands two SyncWorker blocks to the scope and requests an initial load. Later
- * work runs through launchAction, selectItem, savePreferences and loadOnce on dispatcher
- * db.j0_2.b.
+ * work runs through launchAction, selectItem, goBack, savePreferences and loadOnce on
+ * dispatcher db.j0_2.b. selectItem remembers up to 20 earlier selections so that goBack can
+ * restore them one at a time; canGoBack tells whether one is left, and clearSelection drops
+ * both the current selection and that history.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 import app.service.AppDatabase;
 import app.service.CoroutineBlock;
 import app.service.SelectItemBlock;
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,7 @@
 
 public final class MainViewModel extends androidx.lifecycle.a_2 {
     public final StateFlow accountsPresent;
+    public final gb.u0_2 canGoBack;
     public final StateFlow channels;
     public final gb.u0_2 dialogState;
     public final StateFlow enoughItems;
@@ -45,6 +49,8 @@
     public final MessageRepository repository;
     public final gb.u0_2 selectedItem;
     public final StateFlow selectedMessage;
+    private static final int SELECTION_HISTORY_LIMIT = 20;
+    private final ArrayDeque<Pair> selectionHistory;
     public final StateFlow unreadCount;
 
     public MainViewModel(Application application) {
@@ -84,6 +90,9 @@
         c6.j_2 observeAccounts = dao.observeAccounts();
         this.accountsPresent = FlowKt.stateIn(new SuspendingFlow(observeAccounts, 0), ViewModelKt.getViewModelScope(this), gb.o0_2.a(2), bool);
         this.selectedItem = gb.l0_2.b(null);
+        this.selectionHistory = new ArrayDeque<>();
+        // canGoBack reads true while at least one earlier selection can be restored.
+        this.canGoBack = gb.l0_2.b(bool);
         TickCombiner selectionCombiner = new TickCombiner(3, null, 0);
         // selectedMessage starts as null. MessageLoader kind 2 reloads it whenever the tick or the
         // selected origin and id change.
@@ -118,10 +127,52 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Pair pair = new Pair(origin, id);
         gb.u0_2 stateHolder = this.selectedItem;
+        Object previous = stateHolder.getValue();
+        synchronized (this.selectionHistory) {
+            // Only a real change of selection is remembered; reselecting the current pair keeps
+            // the history as it is.
+            if (previous instanceof Pair && !previous.equals(pair)) {
+                if (this.selectionHistory.size() >= SELECTION_HISTORY_LIMIT) {
+                    this.selectionHistory.removeFirst();
+                }
+                this.selectionHistory.addLast((Pair) previous);
+            }
+            this.canGoBack.h(Boolean.valueOf(!this.selectionHistory.isEmpty()));
+        }
         stateHolder.getClass();
         // The selection is stored before SelectItemBlock is launched, so selectedMessage can start
         // loading the new pair without waiting for that block.
         stateHolder.i(null, pair);
+        launchSelection(origin, id);
+    }
+
+    public final boolean goBack() {
+        Pair previous;
+        synchronized (this.selectionHistory) {
+            previous = this.selectionHistory.pollLast();
+            this.canGoBack.h(Boolean.valueOf(!this.selectionHistory.isEmpty()));
+        }
+        // Nothing to go back to: the current selection stays as it is.
+        if (previous == null) {
+            return false;
+        }
+        gb.u0_2 stateHolder = this.selectedItem;
+        stateHolder.getClass();
+        // The restored pair is not pushed back, so repeated calls keep moving backwards.
+        stateHolder.i(null, previous);
+        launchSelection((String) previous.getFirst(), (String) previous.getSecond());
+        return true;
+    }
+
+    public final void clearSelection() {
+        synchronized (this.selectionHistory) {
+            this.selectionHistory.clear();
+            this.canGoBack.h(Boolean.FALSE);
+        }
+        this.selectedItem.h(null);
+    }
+
+    private void launchSelection(String origin, String id) {
         db.b0_2.w(ViewModelKt.getViewModelScope(this), db.j0_2.b, null, new SelectItemBlock(this, origin, id, null, 15), 2);
     }
 
